The position slider misbehaves when the engine's numbers are awkward. If the song length is not known as a track starts, the thumb stays at the start even after the length arrives. If the position lies past the length, the range is stretched. Some refreshes made by the program, notably when playback stops, also count as a user's move and seek the engine.

The slider should follow the length the engine currently reports, keep the thumb within it, and stay untouched while nothing is loaded. A refresh must never seek or mark the slider as being dragged, even after a failed read.

The slider's value and range are written from three spots that do not agree. `updateButtons` writes value and range together with `updatingPosition` set, the monitor's queued update writes only the value with the flag set, and the last statement of `updateButtons` writes the value with no flag at all. The slider's listener seeks the engine whenever the flag is clear and the engine supports seeking, so that last write looks exactly like a user's drag.

The clearest case is a stop. With `currentEntry` at -1 the range write is skipped, yet the last statement still runs. Say the slider stands at 180000 and the stopped engine reports 0: `progress.setValue(0)` is a real change, the listener fires, and a seekable engine gets `setSongPosition(0)` although nothing is loaded. Resuming has a smaller version of this: the muted write may store 61240 and the second read, a moment later, may give 61241, which becomes a seek during playback. Under the new condition neither happens, because a loaded entry gets one muted write and an unloaded state gets none.

The second problem is the range. Suppose the engine reports length 0 and position 0 when the entry starts, as one that reads its headers late probably does. The range becomes 0..0. Later the monitor reads 4000 and calls `setValue(4000)`, but the Swing model clamps a value to its maximum, so the thumb stays at 0 until something else triggers `updateButtons`. If each refresh writes the length as well, the first pass that sees 180000 gives value 4000 in 0..180000, and the slider is usable from then on.

Position past the length is the opposite case. `setRangeProperties` raises the maximum when the value exceeds it, so position 180050 with length 180000 yields a range ending at 180050. I clamp first: the length to at least 0, then the position between 0 and that length. This gives 180000 in 0..180000, and a negative length simply counts as not known. With an unknown length I prefer an empty range to growing the maximum along with the position, because that would hold the thumb at the far end as if the song were over. An empty range also leaves the user no value to move to, so no seek to anywhere but the start can come from it.

I could just wrap the last statement in the flag, but that would leave the monitor unable to repair the range and make three copies of the flag handling. One private method, `showPosition`, used by both callers keeps the clamping and the muting together. It clears the flag in a `finally` block. Today an exception from the engine between the two flag assignments in `updateButtons` leaves `updatingPosition` set, after which the monitor skips every update and the listener ignores the user. I do not catch the exception there, so `updateButtons` still lets it through, while the monitor keeps swallowing it as it does now.

The adjusting argument needs care. `updateButtons` passes `true`, which tells the model that a drag is under way when none is. The monitor's `setValue` leaves that state alone. The shared method passes the model's own current value, so a refresh neither starts nor ends a drag.

Updates queued by the monitor can reach the event thread after the track has been stopped or another index has started. Because a refresh now writes the range as well, I let the queued one run only while `currentEntry` still equals its `track`. That also avoids asking an idle engine for a song length. `getSongLength` is now called on every monitor pass, so it still has to be checked that the engines answer it cheaply. The preview pane, which plays a single track through the vertical style, needs no change.

A test should use a fake engine that records seeks. It should pin down that stopping produces no seek, that a length going from 0 to 180000 during playback widens the range with the thumb at the reported position, that 180050 against 180000 shows as 180000, and that a user's move still seeks after one failed read.

@@ -213,13 +213,14 @@
 			}
 		});
 		
-		// The range 0..1 is replaced by updateButtons with 0..song length once a track is shown.
+		// The range 0..1 is replaced with 0..song length once a track is shown, and follows the
+		// length the engine reports while the track plays.
 		final JSlider slider = new JSlider(JSlider.HORIZONTAL, 0, 1, 0);
 		slider.setUI(
 				createSliderUI(slider, "PositionSlider", "PositionSliderThumb", true));
 		slider.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent evt) {
-            	// Only user moves seek the engine; writes made with updatingPosition set are
+            	// Only user moves seek the engine; showPosition sets updatingPosition, so its writes are
             	// skipped.
             	if (!updatingPosition && getPlayer() != null && getPlayer().supportsSetPosition()) 
             		getPlayer().setSongPosition(slider.getValue());
@@ -532,12 +533,11 @@
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
 								// Skips the update while another write to the slider is in
-								// progress, so the listener does not seek.
-								if (!updatingPosition) {
-									updatingPosition = true;
-									try { progress.setValue(currentPlayer.getSongPosition()); }
+								// progress, or when this track is no longer the loaded one by
+								// the time the event thread gets here.
+								if (!updatingPosition && currentEntry == track) {
+									try { showPosition(currentPlayer); }
 									catch (Exception exn) {}
-									updatingPosition = false;
 								}
 							}
 						});
@@ -610,11 +610,6 @@
 				else
 					artistAndAlbumTitle.setText("");
 				if (currentPlayer != null) {
-					updatingPosition = true;
-					// Sets value to the current position and the range to 0..song length in one
-					// call, under the flag so the slider does not seek.
-					progress.setRangeProperties(currentPlayer.getSongPosition(), 0, 0, currentPlayer.getSongLength(), true);
-					updatingPosition = false;
 					updatingVolume = true;
 					volume.setValue(currentPlayer.getVolume());
 					volume.setToolTipText(currentPlayer.getVolumeString());
@@ -634,8 +629,29 @@
 		else
 			setIcons(play, "Play");
 		play.setEnabled(true);
-		if (currentPlayer != null)
-			progress.setValue(currentPlayer.getSongPosition());
+		// With nothing loaded the slider is left as it is until the next entry starts.
+		if (currentPlayer != null && currentEntry != -1)
+			showPosition(currentPlayer);
+	}
+
+	/**
+	 * Writes the engine's song length and position to the position slider without seeking. The
+	 * position is kept within 0..song length, and the slider's adjusting state is not changed.
+	 */
+	private void showPosition(Player player) 
+	{
+		updatingPosition = true;
+		try {
+			// A length that is not known yet counts as 0, which holds the thumb at the start until
+			// a later call sees the real length.
+			int length = Math.max(0, player.getSongLength());
+			int position = Math.max(0, Math.min(length, player.getSongPosition()));
+			progress.setRangeProperties(position, 0, 0, length, progress.getValueIsAdjusting());
+		}
+		finally {
+			// Cleared even if the engine throws, so the slider keeps reacting to the user.
+			updatingPosition = false;
+		}
 	}
 
 
